The pending transactions screen shows a retry button under the list, but nothing tells the user how many transactions are still waiting to be sent. After one is cleared, the button looks exactly the same. The button should show the current pending count, updated on every reload.

Today `onCreate` loads `transactions` with `loadTransactions()` and then picks between the empty-state text and the list plus `retryButton`. `navigate` deletes the `OfflinTRN` rows for `AppConfig.keyId`, reloads, and runs the same branching. In both places the button has its visibility switched, and in `onCreate` it also gets its click listener. Its text stays whatever the layout gives it, so the size of the list reaches the user only indirectly, by scrolling. Suppose three rows are pending and `navigate` removes one. The button reads the same before and after, and the user cannot tell that anything changed.

I want one small helper that appends the count to the button label, called after the branching in both `onCreate` and `navigate`. Adding a `setText` to each `else` branch would also work. It would duplicate the logic, though, and leave the two paths free to drift apart. A single call after each `if`/`else` keeps the label and the list in step. Calling it in the empty case as well is harmless, because the button is `GONE` there. I take the base text from the button itself rather than adding a new string resource. That keeps whatever the layout defines, including any translation.

The main trap is repeated reloads. If the helper read the current text each time, the counts would stack up: "label (3) (2)". So the first reading is remembered in a private field, and every later call formats from that original. The field is set lazily inside the helper. That way it works whether `onCreate` or some later path calls it first, as long as `retryButton` has been found, which `onCreate` does before the call. The public fields other classes use (`retryButton`, `transactions`, `emptyView`, `dialogBuilder`, `requestXml`) and the click listener stay as they are.

For example, with three pending rows the button currently shows its layout label unchanged. With the helper it shows that label followed by " (3)". After `navigate` deletes the matching row and two remain, it shows the label followed by " (2)". A test should pin down that several reloads in a row produce exactly one parenthesised count, with the value equal to `transactions.size()`.

@@ -125,6 +125,7 @@
         // The listener is attached in both branches, but when the list is empty the button is GONE
         // and cannot be tapped.
         retryButton.setOnClickListener(new ButtonClickListener(20, this));
+        showPendingCount(transactions.size());
 
     }
 
@@ -180,5 +181,21 @@
             transactionList.setAdapter(transactionAdapter);
             transactionList.setVisibility(View.VISIBLE);
         }
+        showPendingCount(transactions.size());
+    }
+
+    // Label of the retry button as the layout defines it, read once before any count is appended.
+    private String retryLabel;
+
+    /**
+     * Appends the number of pending rows to the retry button label, so the user sees how many
+     * transactions are still waiting. The layout's own label is remembered on the first call so
+     * repeated reloads do not stack counts.
+     */
+    private void showPendingCount(int count) {
+        if (retryLabel == null) {
+            retryLabel = retryButton.getText().toString();
+        }
+        retryButton.setText(retryLabel + " (" + count + ")");
     }
 }
